On the recommended products list, pulling to refresh removes every item straight away, so the screen is blank until the answer comes. If the request fails, the user loses a list that was fine and gets the empty state, while the refresh header closes as if the refresh had succeeded. Keep the current items on screen while a refresh runs and replace them only when the result arrives. After a failed refresh the items should stay, the header should report the failure, and loading more should carry on from those items. A refresh that finds nothing should still end in the empty state.

The blank screen comes from the order of work in `onRefresh`. It calls `setTimeParams("")`, then `adapter.reset()`, and only then asks the view model for the list. `reset()` probably empties the adapter, so the user looks at nothing for as long as the request takes. Clearing the time parameter early is right, because the refresh has to ask for the newest items. Clearing the adapter early is not needed for the request, which is given only `mTag` and `keyword`.

The failure case follows from the same order. When `onError` runs after a refresh, `adapter.items.isNullOrEmpty()` is true because the items have just been thrown away, so `showEmptyState()` tells the user there are no products when in fact the request failed. The same branch then calls `finishRefresh()` without an argument, which in SmartRefreshLayout means success. The footer, by contrast, is told the truth with `finishLoadMore(false)`. The header should get `finishRefresh(false)`, so that both ends of the list report the failure.

I could simply drop `adapter.reset()` from `onRefresh`, but that would break the empty result. `onEmpty` decides on the empty state by looking at the adapter, and with the old items still there it would leave products on screen that the server no longer returns. The result handler therefore has to know whether a refresh is waiting, since `onEmpty` after loading more must keep the list. A private boolean, `refreshPending`, set in `onRefresh` and cleared by whichever callback arrives, is enough. I prefer it to asking the refresh layout for its state, because then the decision does not depend on when the header animation ends.

With that flag, `onSuccess` and `onEmpty` both call a small helper that resets the adapter if a refresh is pending. In `onSuccess` this happens immediately before `adapter.items` is assigned, so the old and new items are swapped in one go. I keep the `reset()` call there instead of relying on the assignment alone, because `reset()` may clear more than the items. It still has to be checked that `reset()` does not alter a list object which the view model goes on using.

Keeping the items after a failure has one consequence that is easy to miss. `onRefresh` has already set the time parameter to an empty string, so the next attempt to load more would ask for the newest page although older items are on screen. The parameter must go back to the value that belongs to the visible list. `onSuccess` derives that value from the first item of the response, and it assigns the whole response to `adapter.items`, so the first adapter item gives the same value again. I move the choice between `activityStartTime` and `createdAt` into a helper that both callbacks use, with the tag comparison and the nullable `createdAt` unchanged.

Take 20 items on screen and a refresh that fails. At present the adapter is reset, `onError` finds it empty, the empty state appears and the header closes as a success. With the change, the 20 items stay, the time parameter is computed again from the first of them, and the header closes as a failure. If the same refresh returns 5 items, the user now sees the 20 old ones until the 5 replace them, instead of a blank list in between.

An error with nothing on screen still leads to `showEmptyState()`, because that check comes first. A failed attempt to load more leaves the time parameter alone, because `refreshPending` is false. The generated injector only assigns `mTag`, and the existing UI test only looks up the first resumed fragment and casts it to this type, so neither is affected. The header comment of the file says that refresh clears the adapter before requesting, and it has to be corrected.

A test should load a list, refresh with a failing response, and check that the items remain and that the next request for more uses the restored time parameter. It should also check that a refresh with an empty response clears the items and shows the empty state, and that an empty response to loading more keeps them.

@@ -3,8 +3,8 @@
  * the routed mTag and the inherited keyword. The result of every request arrives through
  * prodRecommendLiveData at handleResource. There the items replace the adapter's list, the time
  * parameter for later requests is taken from the first item, and the refresh indicators are
- * closed. Refresh and reload clear that parameter and the adapter before requesting, while
- * load-more keeps it.
+ * closed. Reload clears that parameter and the adapter before requesting. Refresh clears only the
+ * parameter and keeps the items on screen until its result arrives. Load-more clears neither.
  */
 package com.galtelix.xmx.prod.ui.prodRecommend
 
@@ -45,6 +45,9 @@
 	@JvmField
 	@Autowired(name = "tag")
 	var mTag = ""
+
+	/** True from a pull-to-refresh until its result arrives. The old items stay visible meanwhile. */
+	private var refreshPending = false
 
 
 
@@ -109,8 +112,8 @@
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		refreshPending = true
 		setTimeParams("")
-		adapter.reset()
 		viewModel.getProdRecommendList(mTag, keyword)
 	}
 
@@ -119,15 +122,41 @@
 	}
 
 
+	/**
+	 * Removes the items kept on screen during a refresh, once its result is there.
+	 */
+	private fun clearRefreshedItems() {
+		if (refreshPending) {
+			refreshPending = false
+			adapter.reset()
+		}
+	}
+
+	private fun updateTimeParamsFrom(first: ProdRecommendBean) {
+		// The next time parameter comes from the first item: activityStartTime under the
+		// fixed tag checked here, otherwise createdAt, which may be null.
+		if (mTag == "团购预告") {
+			updateTimeParams(first.activityStartTime.getBefore())
+		} else {
+			updateTimeParams(first.createdAt?.getBefore())
+		}
+	}
+
 	private fun handleResource(resource: Resource<*>) {
 		CommonExt.handle(resource, onError = {
-			if (adapter.items.isNullOrEmpty()) {
+			val shown = adapter.items
+			if (shown.isNullOrEmpty()) {
 				showEmptyState()
+			} else if (refreshPending) {
+				// The old items stay, so load-more has to continue from them again.
+				updateTimeParamsFrom(shown.first() as ProdRecommendBean)
 			}
-			mBinding.refreshLayout.finishRefresh()
+			refreshPending = false
+			mBinding.refreshLayout.finishRefresh(false)
 			mBinding.refreshLayout.finishLoadMore(false)
 
 		}, onEmpty = {
+			clearRefreshedItems()
 			if (adapter.items.isNullOrEmpty()) {
 				showEmptyState()
 			}
@@ -142,18 +171,10 @@
 				LiveEventBus.get(MainUnReadMessageEvent::class.java).post(MainUnReadMessageEvent("prodModule"))
 			}
 
+			clearRefreshedItems()
 			adapter.items = it as List<Any>
 
-			if (mTag == "团购预告") {
-				// The next time parameter comes from the first item: activityStartTime under the
-				// fixed tag checked above, otherwise createdAt, which may be null.
-				updateTimeParams((data.first() as ProdRecommendBean).activityStartTime.getBefore())
-
-			} else {
-
-				updateTimeParams((data.first() as ProdRecommendBean).createdAt?.getBefore())
-
-			}
+			updateTimeParamsFrom(data.first() as ProdRecommendBean)
 
 			mBinding.refreshLayout.finishRefresh()
 
